When binding fails, the errors say too little. A missing view reports only its id, not which layout was expected or what view was actually passed in. A root of the wrong type fails with a bare ClassCastException that has no useful text. Both failures should state the expected layout and the actual root class.

Today `bind` walks the seven ids in a fixed order. On the first miss it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. This is enough when the right view was inflated and one child is absent. But `bind` is public and takes any `View`. The common mistake is probably handing it a view from another layout, and then the message names an id without saying that the whole view was wrong. If every child is found, the root is cast to `LinearLayout`. If it is some other type, the platform's ClassCastException carries only generic runtime text, which says nothing about this layout or what it expected.

I want both failures to say what was expected and what arrived. For the missing view, I keep the existing prefix and the id name exactly as they are, so anything matching on that start still works. After them I append the layout's own resource name and the class of the root that was passed in. I resolve the layout name with `getResourceName`, the same way the id name is resolved, instead of hard-coding a string. For the root type, an explicit `instanceof` check before the cast throws a ClassCastException of its own with a clear message. The exception type stays the same, so nothing that catches it changes behaviour. The cast then always succeeds.

The new message text is built only on the failure path, but the instanceof check runs on every bind that finds all seven views. The comment above the cast, which describes the implicit ClassCastException, has to be rewritten. The comment before the throw gains a sentence about the appended details. A test should bind a view that lacks `R.id.revLin` and assert that the message still starts with the old prefix and contains the layout name. A second test should bind a root that is not a LinearLayout but holds all seven ids, and check that the message names that root's class.

Take a LinearLayout from a different layout that has `content` and `group` but no `revLin`. Today the message is something like "Missing required view with ID: com.tellerel.core:id/revLin". With the change it becomes that text followed by " in layout com.tellerel.core:layout/item_home_recom_tui (root view: android.widget.LinearLayout)". A FrameLayout root holding every id now fails with "Root view of com.tellerel.core:layout/item_home_recom_tui must be a LinearLayout but was android.widget.FrameLayout".

@@ -146,14 +146,24 @@
         break missingId;
       }
 
-      // Casting the root to LinearLayout throws ClassCastException if the layout's root is another
-      // view type.
+      // A root of another view type is rejected with a ClassCastException that names the layout
+      // and the actual root class, instead of the bare message a failed cast would give.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(rootView.getResources().getResourceName(R.layout.item_home_recom_tui))
+            .concat(" must be a LinearLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemHomeRecomTuiBinding((LinearLayout) rootView, contentLayout, group,
           revLinRecycler, listRecycler, tagText, secondaryText, iconImage);
     }
     // Runs only after a break. getResourceName converts the failing id into a readable resource
-    // name for the exception text.
+    // name for the exception text. The expected layout and the class of the view actually passed
+    // in are appended, since bind also accepts views that were not inflated from this layout.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String expectedLayout = rootView.getResources().getResourceName(R.layout.item_home_recom_tui);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(expectedLayout)
+        .concat(" (root view: ").concat(rootView.getClass().getName()).concat(")"));
   }
 }
